The VIP exchange cards only look selected when a bean's select status is 1. To move the selection, the hosting screen has to rewrite those flags across the whole list, then find the chosen VIP again by scanning the list. The adapter should be able to keep a single selected card itself and report which VIP it is. Screens that still drive selection through the bean flag must behave exactly as they do now.

Right now `convert` decides the card background from `item.getSelectStatus() == 1` alone. It shows `sweet_mbk_vip_select_status` for selected cards and `sweet_mbk_vip_no_select_status` for the rest. Card taps arrive through the child-click listener on `prop_bg_ll`, so a host that wants one selection has to do several things itself. It clears the old flag, sets the new one and refreshes the list. Later it has to loop over the data to find which VIP id the user picked. Nothing in the adapter helps with this single-choice behaviour.

I want the adapter to hold an optional selected data position. `setSelectedPosition(int)` will store it and refresh the affected cards. `getSelectedPosition()` will return it. `getSelectedItem()` will return the chosen bean, or null. The bean flag could also be flipped from inside the adapter, but that depends on setters this adapter never touches. The flag is probably also what the server list arrives with. So I keep the flag as the fallback instead. While the stored position is -1, which is the default, `convert` uses `getSelectStatus() == 1` exactly as today. The fragment already builds the adapter from `sweetMbkVipListBeans` and changes nothing, so it sees identical cards.

There are a few edge cases. Positions are data positions, so the comparison in `convert` subtracts `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. The notify calls add it back for the same reason. When the mode switches in either direction, between -1 and a real position, every card's rule for being selected changes. A card whose bean flag is 1 has to be redrawn as unselected when an explicit selection appears. So in that case I call `notifyDataSetChanged()` instead of refreshing two rows. Between two real positions, only the old and new rows need `notifyItemChanged`. Setting the same position again does nothing. If the host replaces the data, a stored position may point past the end. `getSelectedItem()` guards the range against `getData().size()` and returns null then. Hosts should probably reset to -1 when they load a new list.

Take an example of three cards whose select statuses are 1, 0, 0. Today card 0 shows the selected background and cards 1 and 2 do not, and that stays so after the change while no position has been set. After `setSelectedPosition(2)`, card 2 shows `sweet_mbk_vip_select_status` and card 0 switches to the unselected background, though its bean still says 1. `getSelectedItem()` returns the third bean. Calling `setSelectedPosition(-1)` brings card 0 back as the selected one.

A test should check several things. The default keeps the flag-driven backgrounds. An explicit position overrides the flag. Switching modes redraws every card. Between two real positions, only the two rows are refreshed. `getSelectedItem()` returns null for -1 and for positions beyond the data. The comment above the selection block will now say that an explicit position, when set, takes priority over the bean flag.

@@ -21,8 +21,38 @@
 
 public class MbkVipExchanageAdapter extends BaseQuickAdapter<SweetMbkVipListBean, BaseViewHolder> {
 
+    // Data position of the card selected through setSelectedPosition; -1 means the bean's own
+    // select status decides.
+    private int selectedPosition = -1;
+
     public MbkVipExchanageAdapter(List<SweetMbkVipListBean> list) {
         super(R.layout.item_prop_exchange, list);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0 || position < 0) {
+            // Switching between bean-driven and adapter-driven selection affects every card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SweetMbkVipListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -54,8 +84,15 @@
             helper.setTextColor(R.id.prop_gold_number, Color.parseColor("#DF3AC5"));
         }
         // Unlike the gift and prop cards, only the background changes with selection; the stock
-        // label's colour is left untouched.
-        if (item.getSelectStatus() == 1) {
+        // label's colour is left untouched. An explicit selected position takes priority over the
+        // bean's select status.
+        boolean selected;
+        if (selectedPosition >= 0) {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        } else {
+            selected = item.getSelectStatus() == 1;
+        }
+        if (selected) {
             propBg.setBackgroundResource(R.mipmap.sweet_mbk_vip_select_status);
         } else {
             propBg.setBackgroundResource(R.mipmap.sweet_mbk_vip_no_select_status);
